The calls that list events and the one that sends playback stats take their query values by position, and most of those values are plain strings. The stat call has ten strings around one int, and the event calls do not agree on whether type or scope comes first, so swapped arguments compile and quietly send the wrong request. Callers should be able to give these values by name and mention only the ones they need, including a page without a page size or the reverse. Existing calls must keep working exactly as they do.

The trouble sits in the argument lists. getAddStat takes eleven positional arguments, ten of them String and one int, bound to cur, pld, plv, dvm, dvv, pls, p, s, i, vid and sid. The only thing the compiler can catch is a misplaced int. Any two strings can trade places and the call still builds, still goes out, and simply reports something false.

The events calls have a smaller version of the same problem, with an extra trap. getPastDetailList takes scope and then type. getDetailList takes type and then scope, after its two ints. Both hit the same path and return the same DetailsModel, so someone moving from the first to the second to gain paging is likely to carry the old order along.

Concretely, getDetailList(20, 1, "concert", "past") asks for events?per_page=20&page=1&type=concert&scope=past. Keep the order that getPastDetailList uses and write getDetailList(20, 1, "past", "concert"), and the request becomes type=past&scope=concert. Nothing fails on the client. The server probably answers with an empty or odd list, and the cause is hard to see at the call site.

There is also a small gap in what can be expressed. Because per_page and page are primitive ints, getDetailList always sends both. A caller who wants page 2 at the server's own page size has to invent a number for per_page, and one who only wants a shorter first page still has to pass a page.

What I want is for the name to appear where the value is given. Retrofit already has the piece for that: a parameter marked QueryMap turns each map entry into a query parameter. A bare Map of strings would move the problem rather than solve it, since callers would then spell wire names such as per_page by hand and could hand an events map to addstat. So the calls take two small types, StatQuery and EventQuery, each with one method per optional parameter, and the wire names are written once.

Reordering the parameters of getDetailList to match getPastDetailList is the obvious cheap fix, and it is the worst one: every existing call would still compile and silently change meaning. Boxing the ints to Integer would solve only the optional paging. I leave all the current signatures alone and add the new form beside them as overloads of getAddStat and getDetailList. Each takes a single argument, so it cannot be confused with the eleven-argument or the four-argument version, even where callers pass null literals.

Retrofit accepts any class that is a Map with String keys as a QueryMap parameter, and it works out the key and value types from the generic supertype. Both types therefore share a base, QueryValues, which extends AbstractMap<String, String>. That is enough for the type lookup, and AbstractMap needs nothing but entrySet. Its inherited put throws UnsupportedOperationException, so the named methods remain the only way to fill one.

Null needs care. With Query, a null value is just left out, and callers of getAddStat probably lean on that for whatever they have no value for. QueryMap is stricter and throws on a null entry. The base class therefore removes the name when it is given null instead of storing it. Passing null through the named form then ends in the same request as passing null by position, and it also clears a value set earlier.

The second trap is timing. A Retrofit Call holds on to its arguments and builds the request only when it is run or when its request is asked for. Strings and ints cannot change in between, but a mutable parameter object could: set the page to 1, create a call, set it to 2, create another, and both could ask for page 2. So every named method returns a new object and leaves the receiver as it was. The price is a small map copy per value, which is nothing next to a network request. The other price is that a caller who ignores the returned object loses the value, so the comment on the base says plainly that a new object comes back.

In the stat call, i is an int and so is sent every time today. I keep that guarantee by making it the constructor argument of StatQuery; there is no way to build one without it. The remaining ten are optional and keep the names of the present parameters. I do not try to give the terse ones friendlier names, because nothing in the declaration says what they stand for, and a guess would be worse than the wire name.

Take a stat call with cursor "5", i of 0 and vid "v1". By position that is getAddStat("5", null, null, null, null, null, null, null, 0, "v1", null), which sends addstat?cur=5&i=0&vid=v1; slide "v1" one place to the right and it goes out as sid instead. By name it is getAddStat(new StatQuery(0).cursor("5").vid("v1")), which sends addstat?i=0&cur=5&vid=v1. The parameters and values are the same, and the slip has nowhere to happen.

That example does show one difference: order. The positional calls emit parameters in declaration order, while the named ones emit them in the order they are set, with i in front for stats. Servers normally read query parameters by name, so I expect no effect, but the comment on the new getAddStat states it. Escaping does not differ, since QueryMap encodes names and values by default just as Query does.

For events, new EventQuery().scope("past").type("concert").page(2) gives events?scope=past&type=concert&page=2, with no per_page at all. Swapping the scope and type calls changes only their order in the URL. An EventQuery with nothing set asks for plain events. Whether the server accepts a page without per_page still has to be checked against it; the client merely stops forcing a number. Two of the older events calls, getSearchDefaultList and getPastDetailList, get short comments that state what they take and point to the named form.

Callers obtain CommonApi from getApi or through retrofit.create, so a proxy supplies the new methods and nobody has to implement them; a handwritten fake in a test, if one exists, would need two more methods. Tests can compare call.request().url() without touching the network. They should pin that both stat forms carry the same set of names and values, that null leaves a name out, that i is present for a bare StatQuery, that page can go out alone, and that deriving a second query from the first leaves the first call's URL unchanged.

@@ -3,6 +3,8 @@
  * an unexecuted Call for the caller to run with execute or enqueue. Relative paths resolve against
  * the base URL set there, request bodies go out as JSON through Gson, and Call<String> results
  * come back as raw text. Several paths are shared and told apart only by verb or query parameters.
+ * The addstat and events calls can also take their query values by name, through the StatQuery and
+ * EventQuery classes at the end of the interface.
  */
 package com.sollerio.rest;
 
@@ -36,6 +38,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -46,6 +54,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CommonApi {
@@ -98,6 +107,14 @@
             , @Query("dvm") String dvm, @Query("dvv") String dvv, @Query("pls") String pls, @Query("p") String p
             , @Query("s") String s, @Query("i") int i, @Query("vid") String vid, @Query("sid") String sid);
 
+    /**
+     * The same request with each value given by name, for example
+     * getAddStat(new StatQuery(0).cursor("5").vid(id)); whatever is not set is left out. The
+     * parameters go out in the order they are set, with i first.
+     */
+    @GET("addstat")
+    Call<CursorResponse> getAddStat(@QueryMap StatQuery query);
+
     @GET("me/tickets")
     Call<DetailsModel> getPurchaseList(@Query("access_token") String access_token);
 
@@ -109,6 +126,9 @@
     Call<DetailsModel> getPurchaseList(@Query("access_token") String access_token, @Query("type") String type);
 
 
+    /**
+     * Filters by type alone; to add a scope or paging, use getDetailList with an EventQuery.
+     */
     @GET("events")
     Call<DetailsModel> getSearchDefaultList(@Query("type") String type);
 
@@ -153,6 +173,10 @@
             @Query("access_token") String access_token, @Body GatedRequestModel gatedRequestModel);
 
 
+    /**
+     * Takes scope before type, the reverse of the four-argument getDetailList; an EventQuery
+     * avoids having to remember which is which.
+     */
     @GET("events")
     Call<DetailsModel> getPastDetailList(@Query("scope") String scope, @Query("type") String type);
 
@@ -162,6 +186,14 @@
      */
     @GET("events")
     Call<DetailsModel> getDetailList(@Query("per_page") int itemCount, @Query("page") int pageCount, @Query("type") String type, @Query("scope") String scope);
+
+    /**
+     * The events list with each filter given by name, for example
+     * getDetailList(new EventQuery().scope(scope).page(2)). Only what is set is sent, so unlike
+     * the call above this one can leave out per_page, page or both.
+     */
+    @GET("events")
+    Call<DetailsModel> getDetailList(@QueryMap EventQuery query);
 
     /**
      * Fully qualified because the imported FeatureModel is a different class, from the
@@ -249,4 +281,124 @@
      */
     @GET("orders/new")
     Call<Checkout> getCheckout(@Query("access_token") String access_token);
+
+    /**
+     * Base of the query classes below: a read-only map from parameter name to value, which is the
+     * shape QueryMap needs. The named methods of the subclasses return a new object and leave the
+     * one they are called on as it was, because a Call reads its arguments only when its request
+     * is built, and a later change must not reach a Call that already exists.
+     */
+    abstract class QueryValues extends AbstractMap<String, String> {
+
+        private final Map<String, String> entries;
+
+        QueryValues() {
+            entries = Collections.emptyMap();
+        }
+
+        /**
+         * Copies from and sets one name in the copy. A null value takes the name out, since
+         * QueryMap throws on null where Query just skips it.
+         */
+        QueryValues(Map<String, String> from, String name, Object value) {
+            Map<String, String> copy = new LinkedHashMap<>(from);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value.toString());
+            }
+            entries = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+    }
+
+    /**
+     * Query values for addstat. The int i is always sent and so belongs to the constructor; all
+     * the others are optional, and passing null is the same as not setting them.
+     */
+    final class StatQuery extends QueryValues {
+
+        public StatQuery(int i) {
+            super(Collections.<String, String>emptyMap(), "i", i);
+        }
+
+        private StatQuery(StatQuery from, String name, String value) {
+            super(from, name, value);
+        }
+
+        public StatQuery cursor(String cursor) {
+            return new StatQuery(this, "cur", cursor);
+        }
+
+        public StatQuery pld(String pld) {
+            return new StatQuery(this, "pld", pld);
+        }
+
+        public StatQuery plv(String plv) {
+            return new StatQuery(this, "plv", plv);
+        }
+
+        public StatQuery dvm(String dvm) {
+            return new StatQuery(this, "dvm", dvm);
+        }
+
+        public StatQuery dvv(String dvv) {
+            return new StatQuery(this, "dvv", dvv);
+        }
+
+        public StatQuery pls(String pls) {
+            return new StatQuery(this, "pls", pls);
+        }
+
+        public StatQuery p(String p) {
+            return new StatQuery(this, "p", p);
+        }
+
+        public StatQuery s(String s) {
+            return new StatQuery(this, "s", s);
+        }
+
+        public StatQuery vid(String vid) {
+            return new StatQuery(this, "vid", vid);
+        }
+
+        public StatQuery sid(String sid) {
+            return new StatQuery(this, "sid", sid);
+        }
+    }
+
+    /**
+     * Query values for the events list. All of them are optional; with none set the request is
+     * plain events.
+     */
+    final class EventQuery extends QueryValues {
+
+        public EventQuery() {
+            super();
+        }
+
+        private EventQuery(EventQuery from, String name, Object value) {
+            super(from, name, value);
+        }
+
+        public EventQuery type(String type) {
+            return new EventQuery(this, "type", type);
+        }
+
+        public EventQuery scope(String scope) {
+            return new EventQuery(this, "scope", scope);
+        }
+
+        public EventQuery perPage(int itemCount) {
+            return new EventQuery(this, "per_page", itemCount);
+        }
+
+        public EventQuery page(int page) {
+            return new EventQuery(this, "page", page);
+        }
+    }
 }
